The force-update check fires whenever the server's current version differs from the app's version name, not only when the server is ahead. An app build that is newer than what the server reports, such as a staged rollout or a test build, gets pushed to the update page, and because the page may be forced, players can be blocked for no reason. The same happens when the two strings differ only in form, such as "1.2" against "1.2.0". The update screen should open only when the server version is actually newer than the installed one.

Today forceUpdate reads the server's version from ESdkProperties.getCurrentVersion() and the installed version from CommonUtil.getAppVersionName(activity). It opens WebViewActivity whenever newest is non-empty and !newest.equals(current). The comment above that test admits it: any difference triggers the screen. Equality is the wrong relation for an update gate, because it cannot tell "behind" from "ahead". A server value of "1.2" against an app value of "1.3" opens the page just as "1.3" against "1.2" does. WebViewActivity also receives isForceUpdated() under T_IS_CLOSED, so the misfire can be a screen the player cannot close.

The fix is to order the two version names instead of comparing them as text. One other route suggests itself: a plain lexical compareTo on the strings. That fails on "1.10" against "1.9", where lexical order calls "1.10" smaller. So I compare dot-separated segments as numbers. The segment strings are split on "\\.", each segment is read as a number, and a version with fewer segments is padded with zeros. This makes "1.2" and "1.2.0" equal, which is what people mean by those strings.

Version names in the wild are not always pure digits. "1.3-beta" or "2.0 rc" are plausible app version names. Parsing each segment with Long.parseLong would throw on those, and an exception here would crash the caller's activity. Instead I read only the leading digits of each trimmed segment, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. That keeps the comparison total and never throws. I put this in a small private parseVersionPart helper next to a private compareVersions that returns negative, zero or positive. Both sit beside the other private helpers that forceUpdate already uses, isForceUpdated and getForceUpdatedUrl. Neither is public, so no caller's surface changes.

Edge cases on the inputs matter. An empty or null server version must still skip the screen, as it does now, so the TextUtils.isEmpty(newest) guard stays first. The app's version name could come back null or empty. Under the present lines, newest.equals(null) is false, so the screen opens. I keep that behaviour: a missing app version counts as outdated. That way an unreadable version name still errs toward showing the update rather than silently hiding a forced one. With that guard in place, compareVersions never sees a null argument.

Take two example inputs. With server "1.2" and app "1.3", the present code opens the screen because the strings differ. Under the new code, segment one is 1 against 1, segment two is 2 against 3, compareVersions returns negative and nothing opens. With server "1.10" and app "1.9", the present code opens the screen, and so does the new code: 10 against 9 gives positive. A lexical comparison would have got this one wrong. With server "1.2" and app "1.2.0", the present code opens the page, while the new one pads "1.2" with a 0 third segment, finds them equal and does nothing.

The comments in forceUpdate have to change with the logic. The one saying any difference triggers the screen becomes false. So does the example claiming "1.2" against "1.3" still opens it. I rewrite both to describe the newer-only rule and give the corrected examples. I also extend the method's javadoc to say when the screen opens. What the screen receives does not change: the T_IS_CLOSED flag from isForceUpdated() and the T_URL from getForceUpdatedUrl(). The comment on isForceUpdated about T_IS_CLOSED stays true.

For very long digit runs the accumulator could overflow a long. Real version segments are short, and the result would at worst misorder absurd inputs, not crash. I accept that rather than adding more parsing code.

A test should pin down the ordering cases directly through forceUpdate. Server newer ("1.3" vs "1.2") must start WebViewActivity. Server older ("1.2" vs "1.3") and equal-with-padding ("1.2" vs "1.2.0") must start nothing. The multi-digit case ("1.10" vs "1.9") must start the activity. An empty server version must start nothing. There is an existing test that calls ESdk.forceUpdate(game); it probably sets up a server version that differs from the game's. That setup still has to be checked: if it relies on an older server version opening the screen, its expectation is exactly the misbehaviour being fixed, and its fixture should use a newer version.

@@ -340,6 +340,44 @@
 		return value;
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment as numbers; a missing segment counts
+	 * as 0, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9".
+	 *
+	 * @return a negative number, zero or a positive number when the first version is older than,
+	 * the same as or newer than the second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, so "3-beta" counts as 3 and a segment
+	 * without leading digits counts as 0.
+	 */
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	/*----------------------------------------------------------------------------
 	 *--
 	 *-------------              CORE APIS                      ------------------
@@ -457,7 +495,8 @@
     }
 
     /**
-     * force update game app
+     * force update game app. The update screen opens only when the server's current version is
+     * newer than the app's version name.
      *
      * @param activity activity
      */
@@ -465,11 +504,14 @@
         if (activity != null) {
             String newest = ESdkProperties.getInstance().getCurrentVersion();
             String current = CommonUtil.getAppVersionName(activity);
-            // Any difference from the app's version name triggers the screen, not only a newer
-            // version. An empty or missing server version skips it.
-            if (!TextUtils.isEmpty(newest) && !newest.equals(current)) {
-                // With server version "1.2" and app version "1.3", the screen still opens, because
-                // only equality is tested; it loads the force-update URL and gets the forced flag.
+            // Only a server version newer than the app's version name triggers the screen; an app
+            // level with or ahead of the server is left alone. An empty or missing server version
+            // skips it, and a missing app version name counts as outdated.
+            if (!TextUtils.isEmpty(newest)
+                    && (TextUtils.isEmpty(current) || compareVersions(newest, current) > 0)) {
+                // With server version "1.3" and app version "1.2", the screen opens; with "1.2"
+                // against "1.3", or "1.2" against "1.2.0", it does not. It loads the force-update
+                // URL and gets the forced flag.
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra(ESdkProperties.T_IS_CLOSED, isForceUpdated());
                 intent.putExtra(ESdkProperties.T_URL, getForceUpdatedUrl());
